Opening the resource detail page for an existing resource shows nothing of it. The default handler builds the display bean from the request alone and never asks the resource service, even when the request names a resource DN. Only a save fills the page with stored values. The detail page should load an existing resource's names, descriptions, owners, categories and approval settings when a DN is given. A resource that no longer exists, or a lookup that fails, should be reported the way save and delete report theirs. Requests without a DN should behave exactly as today.

Today `getDetail` is the default handler, and its own comment says that nothing is read from the resource service. It builds `new ResourceBean(request)`, stores it as `nrfResourceBean` and returns. The class comment claims that every handler leaves a status bean as well as a resource bean, but `getDetail` leaves no status bean. The only way the JSP ever sees a stored resource's values is after `submitDetail`, which reads the resource back and runs `populateBeanWithResourceInfo`. So a user who opens an existing resource to look at it or to edit it gets an empty form. To see the stored values they would have to save first, which defeats the point of a detail view.

The pieces for a proper lookup already exist in this class. `submitDetail` and `deleteDetail` both turn a submitted DN into an `LdapName` with `NrfUtil.convertDn(EboJndiLdapUtility.escapeName(resourceDn), "DN_TYPE_RESOURCE")`, and both then call `resourceMgr.getResource(secCtx, name, request.getLocale())`. `deleteDetail` already treats a null result as a missing resource and formats `NRFRsrc.JSP_MSG_RESOURCE_NOT_EXIST` with the DN as an info message. `populateBeanWithResourceInfo` already knows how to turn an `IResource` into the bean the JSP expects, including how approval is inferred from the default role PRD and how the quorum is read back. The gap is that `getDetail` never puts these together.

I want `getDetail` to read the resource DN from the form with the same parameter name, `resourceDn`, that the other handlers use. When the DN is present, it resolves the DN the same way, fetches the resource and populates the bean through `populateBeanWithResourceInfo`, then leaves a SUCCESS status bean. If the resource is missing, it keeps the blank bean and sets the same not-exist info message that delete uses. If an `NrfException` occurs, it sets a FAILURE status with the exception and the best error message from `MessageUtil.getErrorMessageBasedOnException`. It also resets the bean to a blank one, because a failure partway through population could otherwise leave a half-filled form on screen. Without a DN the handler does exactly what it does now: request-built bean, no status bean. A request that never carried a DN therefore sees no difference.

There is no message key for a failed load among the keys this class uses, and I do not want to invent one in a bundle I am not touching. The failure path in `getDetail` therefore sets no failure key, only the error and the error message. The shared failure helper I introduce takes the key as a parameter and sets it only when it is not null. Save and delete keep passing `JSP_MSG_FAILURE_SAVE` and `JSP_MSG_FAILURE_DELETE`, so their status beans come out exactly as before.

I considered simply copying the conversion and status-building lines into `getDetail` a third time. The existing comment in `submitDetail`, however, stresses that update and delete must resolve a DN to the same name. Adding a third handler with its own copy makes that promise easier to break. Small private helpers keep all three handlers provably identical. One converts the DN. One reads the DN parameter and treats an empty value as absent. One builds the not-exist message and one fills a failure status. Both `submitDetail` and `deleteDetail` switch to these helpers with unchanged results. For an empty DN, delete still throws `ERR_MISSING_DN` because the helper returns null where the old code tested for null or empty. `createBeanFromInputParams` still leaves the bean's DN unset for an empty value, which still makes `submitDetail` create a new resource.

One alternative the code suggests is to reuse `submitDetail`'s read-back path by submitting with no changes. That would write to the directory just to display something and would generate a correlation id for a non-change, so a read-only lookup in `getDetail` is the right place.

The form in `getDetail` needs care. The other handlers cast `iActInv.getForm()` to `APWAMapBackedForm` without a check. `getDetail` today never touches the form, and it is the default method, so it may run for requests that arrive without a map-backed form. I guard with an `instanceof` test so those requests keep producing a blank bean instead of failing on a cast or a null.

`populateBeanWithResourceInfo` also declares `APWAException`, which it can raise through `RoleServiceFactory.getInstance().getConfiguration()`. That exception is not caught by the new lookup. It propagates out of `getDetail` as it could from `submitDetail`, and `getDetail` already declares it. I keep `NrfException` in `getDetail`'s throws clause so the public signature stays the same for the dispatch mechanism, even though the handler now catches that exception itself.

Several comments in the file point at other code by line number, for example "line 507 strips the last character", "clears the quorum at line 247", "line 243 never writes "75%%"" and "the PRD set at line 394". Those numbers already do not point at the lines that hold that logic, and inserting the lookup and the helpers shifts every one of them further. I replace them with the method names that hold the referenced logic. That is `populateBeanWithResourceInfo` for reading the quorum back, `updateResourceValues` for writing it with a "%" suffix and for clearing it, and `createBeanFromInputParams` for choosing the default role PRD. The class comment and the javadocs of `getDetail` and `populateBeanWithResourceInfo` are also corrected to say when a status bean is left and that population happens on display too.

Here is one example. Take a request to `getDetail` with `resourceDn` naming a stored resource that has a request definition equal to the default role PRD and a quorum of "60%". Today the JSP gets a request-built bean and no status bean. With the new code it gets a bean with the resource's DN, names, descriptions, owners and approvers, `approvalRequired` true, `useStdApproval` true, approval type "quorum" and quorum percent "60", plus a SUCCESS status bean with no message. A resource whose quorum is null, "0" or "0%" shows as "serial" instead, following the existing rules in `populateBeanWithResourceInfo`.

Here is a second example. Take a request whose `resourceDn` names a resource that has since been deleted, so `getResource` returns null. Today this looks identical to opening a new resource. With the new code the bean stays blank, and the status bean is SUCCESS with an info message formatted from `JSP_MSG_RESOURCE_NOT_EXIST` and that DN, the same text a delete of the missing resource would show. A DN that `convertDn` rejects gives a FAILURE status carrying the exception and its best message, with a blank bean.

Tests should pin down several things. A request without a DN, or without a map-backed form, yields a blank bean and no `nrfStatusBean` attribute. A valid DN yields a populated bean and a SUCCESS status, including the quorum stripped of its "%". A missing resource yields the info message and a blank bean. A conversion failure yields FAILURE with no failure key but with an error message. In every case the action status is `ACTION_SUCCESS`. Save and delete failures should still carry their respective failure keys, and delete with an empty DN should still fail with the missing-DN error.

@@ -32,8 +32,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Dispatch action that shows, saves and deletes resources. Each handler leaves a status bean and a
- * resource bean in the request for the JSP.
+ * Dispatch action that shows, saves and deletes resources. Each handler leaves a resource bean in
+ * the request for the JSP. Saving and deleting, and showing an existing resource named by its DN,
+ * also leave a status bean.
  */
 @SuppressWarnings("nls")
 public final class ManageResource extends APWABaseDispatchAction
@@ -88,17 +89,61 @@
 	}
 
 	/**
-	 * Prepares a resource bean from the request for display
+	 * Prepares a resource bean for display. When the request names a resource DN, the resource is
+	 * read from the resource service and its stored values are shown, and a status bean is left in
+	 * the request for the JSP. Without a DN the bean is built from the request alone, as for a new
+	 * resource, and no status bean is set.
 	 */
 	public void getDetail(IActionInvocation iActInv)  throws APWAException, NrfException
 	{
 		getLogger().trace("getDetail - START");
 		HttpServletRequest request = iActInv.getRequest();
 		
-	
-		// The display bean is built from the request alone. Nothing is read from the resource
-		// service here.
+		// The bean starts out built from the request. It stays that way when no DN is given.
 		ResourceBean resourceBean =  new ResourceBean(request);
+
+		// getDetail is the default method, so the form may not be map backed. Such requests
+		// keep the blank bean.
+		String resourceDn = null;
+		if (iActInv.getForm() instanceof APWAMapBackedForm)
+		{
+			resourceDn = getResourceDnParam((APWAMapBackedForm)iActInv.getForm());
+		}
+
+		if (resourceDn != null)
+		{
+			StatusBean status = new StatusBean();
+			ISecurityContext secCtx = NrfUtil.getSecurityContext(request);
+			try
+			{
+				IResourceManagerService resourceMgr = ResourceManagerServiceFactory.getInstance();
+				LdapName resourceLdapName = toResourceLdapName(resourceDn);
+				IResource resource = resourceMgr.getResource(secCtx, resourceLdapName, request.getLocale());
+
+				// A missing resource is reported as in deleteDetail, with an info message and a
+				// blank bean.
+				if (resource != null)
+				{
+					populateBeanWithResourceInfo(resourceBean, resource);
+				}
+				else
+				{
+					status.setInfoMsg(getResourceNotExistMessage(request, resourceDn));
+				}
+
+				status.setStatus(NRFStatus.SUCCESS);
+			}
+			catch(NrfException nrfex)
+			{
+				// A failure during population could leave a half filled bean, so a blank one is
+				// shown with the error.
+				resourceBean = new ResourceBean(request);
+				setFailureStatus(status, null, nrfex, request.getLocale());
+			}
+
+			// set the status bean for the jsp
+			request.setAttribute("nrfStatusBean",  status);
+		}
 
 		request.setAttribute("nrfResourceBean", resourceBean);
 		iActInv.setActionStatus(APWAActionStatus.ACTION_SUCCESS);		
@@ -135,9 +180,9 @@
 			// first, get the Resource information
 			if (resourceDn != null && resourceDn.length() > 0)
 			{
-				// This is the same escaping and conversion as in deleteDetail, so update and
-				// delete resolve a submitted DN to the same name.
-				LdapName resourceLdapName = NrfUtil.convertDn(EboJndiLdapUtility.escapeName(resourceDn), "DN_TYPE_RESOURCE");
+				// The same conversion is used by getDetail and deleteDetail, so showing, updating
+				// and deleting resolve a submitted DN to the same name.
+				LdapName resourceLdapName = toResourceLdapName(resourceDn);
 				IResource resource = resourceMgr.getResource(secCtx, resourceLdapName, request.getLocale());
 				
 				// update the Resource
@@ -193,13 +238,7 @@
 		}
 		catch(NrfException nrfex)
 		{
-			status.setStatus(NRFStatus.FAILURE);
-			status.setFailureMsgKey(NRFRsrc.JSP_MSG_FAILURE_SAVE);
-			status.setError(nrfex);
-			
-			// get the best error msg possible for the exception
-			StringBuffer msg = MessageUtil.getErrorMessageBasedOnException(nrfex, request.getLocale());
-			status.setErrorMsg(msg.toString());
+			setFailureStatus(status, NRFRsrc.JSP_MSG_FAILURE_SAVE, nrfex, request.getLocale());
 
 		}
 		
@@ -270,8 +309,9 @@
 				String quorumPercentage = resourceBean.getQuorumPercent();
 				if (quorumPercentage != null)
 				{
-					// The quorum is stored with a "%" suffix, and line 507 strips the last
-					// character when reading it back. A percent of "75" is stored as "75%". A null
+					// The quorum is stored with a "%" suffix, and populateBeanWithResourceInfo
+					// strips the last character when reading it back. A percent of "75" is stored
+					// as "75%". A null
 					// percent (serial approval) clears the quorum.
 					resource.setQuorum(quorumPercentage + "%");
 				}
@@ -307,15 +347,15 @@
 		try
 		{
 			// get the resource DN
-			String resourceDn = (String)mbForm.getValue(ManageResource.RESOURCE_DN_REQ_PARAM);
-			if (resourceDn == null || resourceDn.length() == 0)
+			String resourceDn = getResourceDnParam(mbForm);
+			if (resourceDn == null)
 			{
 				throw new NrfException(NRFActionsRsrc.BUNDLE_ID, NRFActionsRsrc.ERR_MISSING_DN);
 			}
 			
 
 			IResourceManagerService resourceMgr = ResourceManagerServiceFactory.getInstance();
-			LdapName resourceToRemove = NrfUtil.convertDn(EboJndiLdapUtility.escapeName(resourceDn), "DN_TYPE_RESOURCE");
+			LdapName resourceToRemove = toResourceLdapName(resourceDn);
 			IResource resource = resourceMgr.getResource(secCtx, resourceToRemove, request.getLocale());
 
 			// A missing resource is still reported as success, with an info message in place of
@@ -331,8 +371,7 @@
 			}
 			else
 			{
-				String message = LocalizationHelper.getFormattedString(NRFRsrc.BUNDLE_ID, NRFRsrc.JSP_MSG_RESOURCE_NOT_EXIST, request.getLocale(), resourceDn);
-				status.setInfoMsg(message);
+				status.setInfoMsg(getResourceNotExistMessage(request, resourceDn));
 			}
 			
 			
@@ -342,13 +381,7 @@
 		}
 		catch(NrfException nrfex)
 		{
-			status.setStatus(NRFStatus.FAILURE);
-			status.setFailureMsgKey(NRFRsrc.JSP_MSG_FAILURE_DELETE);
-			status.setError(nrfex);
-			
-			// get the best error msg possible for the exception
-			StringBuffer msg = MessageUtil.getErrorMessageBasedOnException(nrfex, request.getLocale());
-			status.setErrorMsg(msg.toString());
+			setFailureStatus(status, NRFRsrc.JSP_MSG_FAILURE_DELETE, nrfex, request.getLocale());
 
 		}
 		
@@ -360,6 +393,67 @@
 		request.setAttribute("nrfResourceBean",  newBean);
 		
 		iActInv.setActionStatus(APWAActionStatus.ACTION_SUCCESS);	
+	}
+	
+	/**
+	 * Returns the submitted resource DN, or null when it is absent or empty.
+	 * @param mbForm
+	 */
+	private String getResourceDnParam(APWAMapBackedForm mbForm)
+	{
+		String resourceDn = (String)mbForm.getValue(RESOURCE_DN_REQ_PARAM);
+		if (resourceDn == null || resourceDn.length() == 0)
+		{
+			return null;
+		}
+		return resourceDn;
+	}
+	
+	/**
+	 * Converts a submitted resource DN to an LdapName. getDetail, submitDetail and deleteDetail
+	 * all use this, so they resolve a DN to the same name.
+	 * @param resourceDn
+	 * @throws NrfException
+	 * @throws APWAException
+	 */
+	private LdapName toResourceLdapName(String resourceDn) throws NrfException, APWAException
+	{
+		return NrfUtil.convertDn(EboJndiLdapUtility.escapeName(resourceDn), "DN_TYPE_RESOURCE");
+	}
+	
+	/**
+	 * Returns the localized message for a resource DN that does not name an existing resource.
+	 * @param request
+	 * @param resourceDn
+	 * @throws NrfException
+	 * @throws APWAException
+	 */
+	private String getResourceNotExistMessage(HttpServletRequest request, String resourceDn) throws NrfException, APWAException
+	{
+		return LocalizationHelper.getFormattedString(NRFRsrc.BUNDLE_ID, NRFRsrc.JSP_MSG_RESOURCE_NOT_EXIST, request.getLocale(), resourceDn);
+	}
+	
+	/**
+	 * Marks the status bean as failed for the exception. The failure message key is set only
+	 * when one is given.
+	 * @param status
+	 * @param failureMsgKey
+	 * @param nrfex
+	 * @param locale
+	 * @throws APWAException
+	 */
+	private void setFailureStatus(StatusBean status, String failureMsgKey, NrfException nrfex, Locale locale) throws APWAException
+	{
+		status.setStatus(NRFStatus.FAILURE);
+		if (failureMsgKey != null)
+		{
+			status.setFailureMsgKey(failureMsgKey);
+		}
+		status.setError(nrfex);
+		
+		// get the best error msg possible for the exception
+		StringBuffer msg = MessageUtil.getErrorMessageBasedOnException(nrfex, locale);
+		status.setErrorMsg(msg.toString());
 	}
 	
 	/**
@@ -381,10 +475,10 @@
 		ResourceBean resourceBean = new ResourceBean();
 		
 		// Set the DN of the resource
-		String resourceDN = (String)mbForm.getValue(RESOURCE_DN_REQ_PARAM);
+		String resourceDN = getResourceDnParam(mbForm);
 		// An empty DN is left unset, which makes submitDetail create a new resource instead of
 		// updating one.
-		if (resourceDN != null  && resourceDN.length() > 0)
+		if (resourceDN != null)
 		{
 			resourceBean.setResourceDN(resourceDN);
 		}
@@ -442,12 +536,12 @@
 				String approvalType = (String) mbForm.getValue(RESOURCE_APPROVAL_TYPE_PARAM);
 				resourceBean.setApprovalType(approvalType);
 				// The quorum percent is read only for the "quorum" type, ignoring case. For any
-				// other type it stays unset, which clears the quorum at line 247.
+				// other type it stays unset, which clears the quorum in updateResourceValues.
 				if (approvalType.equalsIgnoreCase("quorum"))
 				{
 					String percent = (String) mbForm.getValue(RESOURCE_QUORUM_PERCENT_PARAM);
 					// A trailing "%" is dropped here so that "75%" and "75" both give "75", and
-					// line 243 never writes "75%%".
+					// updateResourceValues never writes "75%%".
 					if (percent.endsWith("%"))
 					{
 						percent = percent.substring(0, percent.length() -1);
@@ -487,7 +581,7 @@
 	
 	/**
 	 * Populates the specified ResourceBean with the resource information
-	 * after an action was performed.
+	 * after an action was performed, or when an existing resource is shown.
 	 * 
 	 * @param newBean
 	 * @param resourceAfter
@@ -542,8 +636,8 @@
 			// check to see if this is the default role PRD (or some custom thing)
 			String defaultRolePrd = NrfUtil.getDefaultRolePrd();
 			// Standard approval is not stored as a flag. It is inferred from the request
-			// definition matching the default role PRD, ignoring case, which is the PRD set at
-			// line 394 for standard approval.
+			// definition matching the default role PRD, ignoring case, which is the PRD that
+			// createBeanFromInputParams sets for standard approval.
 			if (defaultRolePrd.equalsIgnoreCase(approvalPrd.toString()))
 			{
 				newBean.setUseStdApproval(true);
@@ -553,7 +647,8 @@
 				// check to see if we are using a Quorum
 				String quorumPercentage = resourceAfter.getQuorum();
 				// A null, "0" or "0%" quorum reads back as serial approval. Any other value is
-				// taken to end with "%", as line 243 writes it, and loses its last character, so
+				// taken to end with "%", as updateResourceValues writes it, and loses its last
+				// character, so
 				// "60%" is shown as "60".
 				if (quorumPercentage == null || quorumPercentage.equalsIgnoreCase("0") || quorumPercentage.equalsIgnoreCase("0%"))
 				{
